When a RoundCornerConstraintLayout is scrolled, for example with scrollTo, its rounded shape moves with the content instead of staying on the edges of the view. Part of the visible area goes blank and the rounded corners appear in the wrong place or leave the view altogether. The outline should stay fixed to the view's visible bounds at any horizontal or vertical scroll offset, while the children scroll beneath it as they do in a plain ConstraintLayout. An unscrolled layout must look exactly as it does today, and the public API should stay the same.

The rounded shape is applied in two drawing methods. In draw, when clipEnabled is set, the helper's clipPath is applied to the canvas before super.draw, so it limits the background and the children. In dispatchDraw, the children go into an offscreen layer bounded by the helper's rect, and drawOverlay then draws on top of them in that same layer. Both methods use the helper's geometry on the canvas exactly as it arrives.

The cause is the coordinate system of that canvas. By the time Android calls draw or dispatchDraw on a view, it has already translated the canvas by minus scrollX and minus scrollY, so the origin is that of the scrolled content and not the top-left corner of the view. That suits the children, which should move. The helper's rect, path and overlay describe the view's own outline, so the same translation carries them away from the edges they are meant to follow.

This rests on the helper keeping its geometry in view coordinates, starting at 0,0. That is very probably so, because the class comment says that the helper is updated on size changes and invalidations, and nothing in the drawing code compensates for scrolling. The helper does receive the view itself in onInvalidate, though, so it still has to be checked that it does not read the scroll offset there. If it did, the offset would be applied twice.

Take a layout 200 pixels wide and 100 high, with clipping enabled and scrollY at 30. The path spans y from 0 to 100 on a canvas already shifted up by 30, so on screen it covers y from -30 to 70. The top corners are outside the view, the bottom corners are rounded at 70, and the strip from 70 to 100 is empty. The layer bounds and the overlay are displaced by the same 30 pixels. With the offset cancelled, the path is laid down at 30 to 130 in content coordinates, which is 0 to 100 on screen, and the layer and overlay line up with it. With scrollX and scrollY both 0, the translation is by zero and the output is what it is now.

I want the offset cancelled only while the helper's geometry is in use. A small private function, atViewOrigin, translates the canvas by scrollX and scrollY, runs a block, and translates back. Wrapping the block in save and restore would not work here: restore would discard the clip that draw has just set, and it would close the layer that dispatchDraw has just opened. Translating back restores the matrix and leaves the clip and the layer in place, because a clip stays where it was applied when the matrix changes later.

The other route would be to move the geometry itself, by offsetting the helper's rect and path before each draw. Those objects belong to the helper, so changing them in place would accumulate offsets between frames, and copying them would need an extra RectF and Path to maintain. It would also do nothing for drawOverlay, which takes only a canvas. Moving the canvas treats all three uses in the same way and allocates nothing, since the function is inline.

The layer needs care with the save stack. saveLayer records the matrix current at the moment of the call, which is now the translated one, so a single restore would pop the layer and leave the caller's canvas shifted by the scroll offset. For that reason dispatchDraw takes a plain save first, keeps its count, and finishes with restoreToCount. That call composites the layer and returns the canvas to the matrix it arrived with. In draw the existing save and restore pair already surrounds the clip, so it needs nothing more.

The null cases keep their present results. With no helper, saveLayer still receives a null rect and the layer is unbounded, and no overlay is drawn. With clipEnabled set but no clipPath, the translation never runs and super.draw proceeds unclipped. The children are drawn with the scrolled matrix in every case, because the translation is undone before super.draw and super.dispatchDraw. The comments beside the layer and the clip need to state the coordinate system, since that is the fact the present code overlooks.

A test should render a scrolled layout into a bitmap and compare pixels. If it calls draw directly, it has to translate the canvas by minus the scroll offset first, as the framework does for a child view. With a solid background, clipping enabled and a non-zero radius at scrollY 30, the pixel at the middle of the bottom edge should be painted and the extreme corner pixels should be transparent. The same check with a horizontal offset, and one with a negative offset, would pin down both axes and the sign.

Two more assertions are worthwhile. Rendering at offset zero should match the expected unscrolled image, and a child wider or taller than the layout should still appear moved by the scroll offset, which shows that only the outline is fixed. Checking that the canvas has the same matrix and save count after dispatchDraw as before it would catch an unbalanced layer. No signature changes, so callers that never scroll this layout notice nothing.

@@ -2,6 +2,10 @@
  * Draws a ConstraintLayout with rounded corners whose radii, clip path and overlay live in a
  * RoundCornerHelper loaded from the XML attributes. Size changes and each invalidate reach the
  * helper before the next draw, and the corner setters edit its radii and then invalidate.
+ *
+ * The helper's rect, clip path and overlay are in view coordinates, while the canvas handed to the
+ * draw methods is already shifted by the scroll offset. That offset is cancelled whenever the
+ * helper's geometry is used, so the rounded outline stays put while the content scrolls.
  */
 package com.lanlatix.alrivio.commonui.widget.constrainlayout
 
@@ -30,26 +34,54 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // The layer is opened on a translated canvas, so restoring the layer alone would leave that
+        // translation behind; this outer save keeps the matrix the canvas arrived with.
+        val saveCount = canvas.save()
         // Children render into an offscreen layer bounded by the helper's rect (a null rect leaves
-        // the layer unbounded), so the overlay drawn after them lands in that layer only; restore
-        // then composites it and must stay paired with this call.
-        canvas.saveLayer(mRoundCornerConstraintLayoutHelper?.rect, null, Canvas.ALL_SAVE_FLAG)
+        // the layer unbounded), so the overlay drawn after them lands in that layer only;
+        // restoreToCount then composites it and must stay paired with the save above.
+        atViewOrigin(canvas) {
+            canvas.saveLayer(mRoundCornerConstraintLayoutHelper?.rect, null, Canvas.ALL_SAVE_FLAG)
+        }
         super.dispatchDraw(canvas)
-        mRoundCornerConstraintLayoutHelper?.drawOverlay(canvas)
-        canvas.restore()
+        // The children above scroll, the overlay does not.
+        atViewOrigin(canvas) {
+            mRoundCornerConstraintLayoutHelper?.drawOverlay(canvas)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun draw(canvas: Canvas) {
         if (mRoundCornerConstraintLayoutHelper != null && mRoundCornerConstraintLayoutHelper!!.clipEnabled) {
             canvas.save()
             // The clip wraps super.draw, so background and children are both limited to the path;
-            // with no path the save and restore still run but nothing is clipped.
-            mRoundCornerConstraintLayoutHelper?.clipPath?.let { canvas.clipPath(it) }
+            // with no path the save and restore still run but nothing is clipped. The clip stays
+            // where it was applied when the scroll offset is put back for super.draw.
+            mRoundCornerConstraintLayoutHelper?.clipPath?.let { path ->
+                atViewOrigin(canvas) {
+                    canvas.clipPath(path)
+                }
+            }
             super.draw(canvas)
             canvas.restore()
         } else {
             super.draw(canvas)
         }
+    }
+
+    /**
+     * Runs [block] with the canvas origin at the visible top-left corner of this view instead of
+     * the origin of its scrolled content, then puts the scroll offset back.
+     *
+     * It translates back rather than using save and restore, because a restore would also drop the
+     * clip or the layer that [block] sets up.
+     */
+    private inline fun atViewOrigin(canvas: Canvas, block: () -> Unit) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        block()
+        canvas.translate(-offsetX, -offsetY)
     }
 
     override fun invalidate() {
